The helper knows exactly when the app enters and leaves the foreground, yet it cannot say how long the app was in use. It stores a start time and does nothing with it, and pauses are ignored completely. Callers should be able to ask at any moment for the foreground time of the current session, or of the last one when the app is in the background, and for the total over all sessions. They should also be told both times when a session ends. Long pauses should not count, and changing the device clock should not distort the result. Existing callers must keep working unchanged.

The helper already detects both ends of a foreground session. When the screen is on and a switch is pending, `onActivityResumed` sets `isForegroundNow`, stores `System.currentTimeMillis()` in `foregroundTs` and calls `onFront`. When `foregroundActivityCount` drops to zero, `onActivityStopped` clears the flag and calls `onBack`. No duration comes out of this pair: `onBack` carries no value, and the stop branch never looks at `foregroundTs`.

The pieces for a proper measurement are half present. There is an `appUseReduceTime` field, and there is code that adds a pause to it when the activity being resumed is the one that paused last. However, `onActivityPaused` has an empty body, so no activity is ever recorded as paused. The switch block even assigns `foregroundTs` to `lastPausedTime`, which marks a pause at the very moment the session starts. I want to finish this accounting rather than build a second mechanism beside it.

The definition I settle on is simple. A session runs from the foreground switch until the last started activity stops. Its active time is that span minus every pause of more than one second after which the same activity instance resumes, and minus a pause of more than one second that is still open when the session ends. This keeps the threshold and the activity comparison that the code already expresses, so I do not invent a new policy.

I use `foregroundTs` itself as the marker of a running session, with 0 meaning that none is running. Deriving it from `isForegroundNow` is tempting, but the two changes happen at slightly different moments inside the callbacks, and a query made from a listener could then add the finished session twice. With one field that is zeroed when the session is banked, the current time and the total stay consistent even when they are read from inside the callback.

The clock has to change as well. `System.currentTimeMillis()` follows the device's wall clock, so if the user moves the clock back by an hour during a session, a subtraction comes out 3,600,000 ms too small and may be negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so every timestamp used for durations goes onto it. The formatted dates in the log lines stay on the wall clock, because there a calendar time is what one wants.

A worked example shows the gap. Say the switch happens at 5000 ms, the activity pauses at 20000, the same instance resumes at 32500, it pauses again at 65000, and the last stop arrives at 65300. Today the pauses leave no trace, and `onBack` fires without any figure. With the accounting in place, the first pause contributes 12500 to `appUseReduceTime`, while the final gap of 300 is below the threshold. The session is therefore 65300 minus 5000 minus 12500, which is 47800 ms.

If a second session then runs from 100000 to 112000 without a long pause, it yields 12000 and the total becomes 59800. A query in the middle of the first pause, at 30000, should give 15000, because the 10000 ms already spent paused must not appear as use. For that reason the query subtracts a pending pause too, instead of waiting for the resume to settle it. The price is that the value can step back by about a second when a pause crosses the threshold, and I would rather document this than hide it.

The settlement on resume has to come first in `onActivityResumed`. That callback returns early for a login page, so a settlement placed in the switch block would leave a pending pause behind there. A resume by a different activity discards the pending pause without deducting it. This is deliberate: between the pause of one page and the resume of the next, the user is waiting for the app, and a slow page should not reduce the measured time.

A configuration change follows the same path. The old instance pauses, its stop returns before the count is touched, and the new instance resumes with a different identity, so the session continues and the recreation gap counts as use. At the end of a session, by contrast, I do not compare activities. The activity whose stop brings the count to zero may lie underneath the one that paused last, and the pause is just as real in that case.

Some transitions must not open or close a session twice. If the app sits on a login page from launch and then goes to the background, the switch never happens, and closing must do nothing although `onBack` still fires as today. If a switch repeats while a session is running, which can happen when the helper is registered after an activity has already started, the running session simply goes on. Pauses outside a session are ignored for the same reason.

For notification, the obvious place is an extra method on `OnAppStatusListener`, but I reject it. The application class is Java and registers an anonymous implementation of that interface, so a new method would probably stop it from compiling even with a default body in Kotlin. A separate optional interface with its own setter leaves `register` and its callers alone. It is told the session time and the total just before `onBack`, so a consumer that reacts to `onBack` can already read the final figures.

`unRegister` needs attention too. Once the callbacks are removed, no stop can end the session, and the reported time would grow forever. Closing the session there banks what has been measured and informs the new listener. If the helper is registered again while the app stays in front, measuring resumes with the next switch to the foreground.

I deliberately keep the new figures out of the record that the timer posts. The endpoint receives a defined JSON object, and whether the server would tolerate another field is something I cannot assume. The immediate send on a foreground switch keeps its place after `onFront` and after the new track id. The state is touched from lifecycle callbacks on the main thread, so I document that the queries belong there instead of adding locks.

Tests should drive the callbacks with a controllable `SystemClock`. They should pin down the 47800 and 59800 figures, a pause of exactly 1000 ms that is not deducted against one of 1001 ms that is, and a rotation that does not end the session. They should also check that a visit only to the login page reports nothing, that `unRegister` during a session freezes the time, and that reading the total from within the new callback gives the same value as the argument passed to it.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
 import android.util.Log
@@ -55,8 +56,21 @@
      * onActivityResumed only once the switch has happened.
      */
     private var willSwitchToForeground: Boolean = false
+    /**
+     * Start of the running foreground session on the elapsedRealtime clock, 0 while no session is
+     * running. lastPausedTime uses the same clock and is 0 while no pause is pending.
+     */
     private var foregroundTs: Long = 0
+    /**
+     * Settled pauses to leave out of the running session.
+     */
     private var appUseReduceTime: Long = 0
+    /**
+     * Active time of the session that ended last, and the sum over all ended sessions.
+     */
+    private var lastForegroundTime: Long = 0
+    private var finishedForegroundTime: Long = 0
+    private var foregroundTimeListener: OnForegroundTimeListener? = null
     private var timerHandler: TimerHandler? = null
     private var onAppStatusListener: OnAppStatusListener? = null
     private var mTimeOnlineBean: TimeOnlineBean? = null
@@ -71,7 +85,12 @@
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity?) {
-
+            // A pause only matters while a foreground session is running.
+            if (activity != null && foregroundTs != 0L) {
+                lastPausedActivityName = getActivityName(activity)
+                lastPausedActivityHashCode = activity.hashCode()
+                lastPausedTime = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivityStopped(activity: Activity?) {
@@ -86,6 +105,8 @@
             foregroundActivityCount--
             if (foregroundActivityCount == 0) {
                 isForegroundNow = false
+                // Closed before onBack, so that the listener can already read the final times.
+                endForegroundSession()
                 onAppStatusListener?.onBack()
                 setHanderNull()
                 Log.i("timeline", "switch to background (reduce time[" +  DateUtils.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "]) className[${getActivityName(activity!!)}]")
@@ -98,6 +119,10 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         override fun onActivityResumed(activity: Activity?) {
             Log.i("timeline", "onResume==${activity?.localClassName}")
+            // Settled before the login page returns below, so that no pause stays pending there.
+            if (activity != null) {
+                addAppUseReduceTimeIfNeeded(activity)
+            }
             if (activity != null) {
                 if (activity.localClassName != null) {
                     // Reaching a login page drops the user record and stops sending, returning
@@ -117,11 +142,10 @@
                 // If the screen is off or locked, the app is not switched to the foreground.
                 if (isInteractive(activity!!)) {
                     isForegroundNow = true
-                    foregroundTs = System.currentTimeMillis()
+                    beginForegroundSession()
                     onAppStatusListener?.onFront()
                     lastUUID = UUID.randomUUID().toString()
                     sendHandler(activity)
-                    lastPausedTime = foregroundTs
                     Log.i("timeline", "switch to foreground[" +  DateUtils.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "] className[${getActivityName(activity)}]")
                 }
             }
@@ -169,6 +193,42 @@
 
     fun unRegister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // No callback can end the session from here on, so it is closed now.
+        endForegroundSession()
+    }
+
+    /**
+     * Set the listener that is told the foreground times when a session ends, or null to remove it
+     */
+    fun setOnForegroundTimeListener(listener: OnForegroundTimeListener?) {
+        foregroundTimeListener = listener
+    }
+
+    /**
+     * Call this on the main thread, where the lifecycle callbacks update the times. A pause counts
+     * as use until it exceeds one second and is then left out as a whole, so the value can step
+     * back by about a second at that point.
+     *
+     * @return active time in milliseconds of the running foreground session, or of the last one
+     * while the app is in the background
+     */
+    fun getForegroundTime(): Long {
+        if (foregroundTs == 0L) {
+            return lastForegroundTime
+        }
+        return activeTimeAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Call this on the main thread, like getForegroundTime.
+     *
+     * @return active time in milliseconds of all foreground sessions, including a running one
+     */
+    fun getTotalForegroundTime(): Long {
+        if (foregroundTs == 0L) {
+            return finishedForegroundTime
+        }
+        return finishedForegroundTime + getForegroundTime()
     }
 
     /**
@@ -217,16 +277,59 @@
         val className = getActivityName(activity)
         if (className == lastPausedActivityName && activity.hashCode() == lastPausedActivityHashCode) {
             //当前Activity是最后暂停的Activity，且最后暂停的实例就是当前实例
-            val now = System.currentTimeMillis()
-            // Only gaps over one second count: paused at 10000 and now 12500 adds 2500, while a
-            // gap of 800 adds nothing.
-            if (now - lastPausedTime > 1000) {
-                appUseReduceTime += now - lastPausedTime
-            }
-        }
+            appUseReduceTime += pausedTimeAt(SystemClock.elapsedRealtime())
+        }
+        // A pause followed by another activity is dropped without being deducted, because the user
+        // was only waiting for the next page.
         lastPausedActivityHashCode = -1
         lastPausedActivityName = null
         lastPausedTime = 0
+    }
+
+    private fun beginForegroundSession() {
+        // A repeated foreground switch continues the session that is already running.
+        if (foregroundTs != 0L) {
+            return
+        }
+        appUseReduceTime = 0
+        foregroundTs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Banks the running session and reports it. Does nothing while no session is running, for
+     * example when only the login page was shown.
+     */
+    private fun endForegroundSession() {
+        if (foregroundTs == 0L) {
+            return
+        }
+        // A pause still pending here is left out whichever activity it belongs to.
+        lastForegroundTime = activeTimeAt(SystemClock.elapsedRealtime())
+        finishedForegroundTime += lastForegroundTime
+        foregroundTs = 0
+        appUseReduceTime = 0
+        lastPausedTime = 0
+        foregroundTimeListener?.onForegroundTime(lastForegroundTime, finishedForegroundTime)
+    }
+
+    /**
+     * Active time of the running session at the given elapsedRealtime.
+     */
+    private fun activeTimeAt(now: Long): Long {
+        return now - foregroundTs - appUseReduceTime - pausedTimeAt(now)
+    }
+
+    /**
+     * Length of the pending pause at the given elapsedRealtime, 0 if there is none to deduct.
+     */
+    private fun pausedTimeAt(now: Long): Long {
+        if (lastPausedTime == 0L) {
+            return 0L
+        }
+        val paused = now - lastPausedTime
+        // Only gaps over one second count: paused at 10000 and now 12500 gives 2500, while a gap
+        // of 800 gives nothing.
+        return if (paused > 1000) paused else 0L
     }
 
     /**
@@ -330,4 +433,13 @@
 
         fun onFront()
     }
+
+    interface OnForegroundTimeListener {
+        /**
+         * Fires when a foreground session ends, just before onBack, and when the helper is
+         * unregistered during a session. sessionTime is the active time of that session and
+         * totalTime the sum over all sessions so far, both in milliseconds.
+         */
+        fun onForegroundTime(sessionTime: Long, totalTime: Long)
+    }
 }
